Reloading the accurate topic page is not safe today. If a second load starts while the first is still fetching or still reading chapter progress from disk, the older result can still reach the screen. The older work can also fill in or mark chapters on the newer topic. And if reading that progress throws, the paid page stays on the loading state for good, because nothing ever leaves it. Only the most recent load should ever decide what the page shows. A failure while preparing a paid topic should end in the same network-error state that a failed request already shows.

Each call to loadTopic subscribes to a new request. Its subscriber calls showTopic from onNext, and showTopic routes the topic to one of four outcomes. In the paid branch it stores the topic in the package-private accurateTopic field and calls markLastTopicRecord with no arguments. That method starts a disk-thread runnable. The runnable reads the field again and again: once in the nested fill loops, once when it calls findLatestRecord, and in every step of the marking loops. Finally the posted main-thread runnable hands the field to onShowPayed.

That design works only while a single load is in flight. The fragment calls loadTopic, and a reload, probably from the state layout's retry, calls it again. Each subscription is added with addSubscription and nothing here cancels the earlier one, so two responses can both arrive. Say load one's topic is being filled on the disk thread when load two's response arrives. showTopic then overwrites the field. From its next read of the field, load one's worker is iterating over load two's units: it marks last-record flags on them. Load one's posted runnable then shows whatever the field holds when it finally runs. The two workers can also interleave writes on the same chapter objects. A stale onError is just as harmful: a late failure from load one can paint NET_ERROR over load two's content.

The second gap is error handling. The paid branch deliberately does not switch to CONTENT; only the runnable posted at the end of the disk work does that. Anything that throws earlier skips the post entirely. That covers a failure inside getCurrentChapterTopicNum or getVipCurrtChapterDoTopicInfo, or a unit whose getList returns null. The doOnSubscribe in loadTopic has already shown LOADING, so the user is left on a spinner with no way forward except leaving the page.

For staleness I want a simple load counter. loadTopic increments it and captures the value in a final local that the subscriber closes over. onError and handleTopic return early unless their captured value still equals the counter. showTopic passes the current counter to markLastTopicRecord, and the main-thread runnables compare the value they were started with against the counter before touching the view. All of these points run on the main thread. loadTopic is probably called from the fragment on the main thread, the subscriber observes on AndroidSchedulers.mainThread(), and the posted runnables go through the main handler. So a plain int field is enough and it does not need to be volatile. The destroyed flag stays volatile as it is.

Cancelling the earlier subscription would be another way. But addSubscription probably feeds a shared composite that I should not reach into from here, and cancelling would do nothing for the disk work, which is a bare Runnable on an executor and cannot be stopped. Dropping stale results when they reach the main thread covers the request and the disk phase in the same way.

To stop the worker from wandering onto a newer topic, markLastTopicRecord now takes the topic and the generation as final parameters. The topic parameter keeps the name accurateTopic, which shadows the field on purpose. Every loop that reads accurateTopic, and the call to onShowPayed, now binds to the topic that this particular load started with, and the loop bodies stay as they are. Each response is a fresh object from the API, so holding on to the reference is enough and no copy is needed. The field is still assigned in showTopic, because it is package-private and something else in the package may read it. Its comment changes to say that the worker no longer follows it.

For failures I wrap the existing work instead of re-indenting it. The current anonymous runnable becomes a local named work, with its body untouched apart from the final check. A new runnable handed to diskIO calls work.run inside a try block. On a RuntimeException it posts a runnable that shows NET_ERROR, if the view is still there and the load is still current. Catching RuntimeException is the right width, because a Runnable cannot throw checked exceptions, and Errors should keep propagating. If the exception comes before the success post, which is the only realistic place for it, exactly one of the two posts happens.

The checks before touching the view become a small helper, isCurrent. It returns true when destroyed is false and the given generation equals the counter. Both posted runnables use it. The destroyed check at the top of showTopic stays, and it does not need a generation check because handleTopic has already filtered stale topics. onError gets only the generation check and no destroyed check, so its behaviour after the view is gone stays what it is today.

Take a worked example. Load one starts with counter 1 and load two starts with counter 2, both for paid topics, and load one's response arrives first. Today load one's worker starts filling topic one. Load two's response then replaces the field, and the worker goes on to mark topic two's chapters from the point where the loops next read the field. Two workers then post, and the view may receive onShowPayed twice with the same topic two and positions computed from mixed data. With the new lines, load one's worker fills only topic one. Its runnable finds that generation 1 differs from the counter 2 and returns. Load two's worker fills topic two and shows it once.

A second example: a single load, where getVipCurrtChapterDoTopicInfo throws on the third chapter. Today the disk task dies, no post happens, and the page stays on LOADING. With the new lines the wrapper catches the exception and posts. isCurrent(1) is true, so the view gets NET_ERROR, just as it would after a failed request, and a retry path that calls loadTopic probably works from there. Any chapters of the dropped topic that were filled in or flagged before the failure are never shown.

Some edge cases. A stale result dropped after a newer load has started does not leave the page stuck, because the newer load's doOnSubscribe already showed LOADING and its own result will resolve it. A non-paid result from a newer load cannot be overwritten by a paid result from an older one. The older worker's runnable fails the generation check whichever branch the newer load took. If showTopic is ever called directly without loadTopic, it passes the current counter, so its result is treated as current, which matches today's behaviour. And destroyed is still never cleared, so the comment on it still holds.

For callers, loadTopic and setDestroyed keep their signatures. showTopic keeps its signature too. The only change a caller would notice is in what reaches the view. Stale responses and stale progress results are dropped, and a failure in the progress work now ends in NET_ERROR instead of a permanent LOADING.

A test should call loadTopic twice against a stubbed API and deliver the first response after the second. It should assert that the view gets onShowPayed or the other branch call only for the second topic, and that the first topic's chapters were never written by the second worker. A second test should make the topic bridge throw and assert NET_ERROR after LOADING. A third should set destroyed during the disk work and assert that neither CONTENT nor NET_ERROR reaches the view.

@@ -38,10 +38,15 @@
     IAppInfoBridge appInfoBridge;
     @Inject ITopicDataBridge topicDataBridge;
     /**
-     * Holds the latest paid VIP topic; showTopic sets it, and markLastTopicRecord's worker and
-     * posted runnable read and change it.
+     * Holds the latest paid VIP topic; showTopic sets it. The progress work started for a topic
+     * keeps its own reference, so a later showTopic does not change the topic that work fills.
      */
     AccurateTopic accurateTopic;
+    /**
+     * Counts loadTopic calls. Only read and changed on the main thread; results that arrive for an
+     * older load are dropped so they cannot replace what a newer load shows.
+     */
+    private int loadGeneration;
 
     @Inject
     public AccuratePresenter(Context context, AccurateContract.AccurateView view) {
@@ -56,6 +61,9 @@
 
     @Override
     public void loadTopic() {
+        // Each call starts a new generation; the subscriber below ignores its results once a
+        // newer call has started.
+        final int generation = ++loadGeneration;
         // Product type and username are read on each call, so a reload uses the current user.
         addSubscription(apiService.getAccurateTopic(appInfoBridge.getProductInfo().getProductType()
                 , appInfoBridge.getUserInfo().getUsername())
@@ -75,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error from the request shows NET_ERROR; onCompleted does nothing.
+                        // Any error from the current request shows NET_ERROR; an error from a
+                        // load that a newer call replaced is ignored. onCompleted does nothing.
+                        if(generation != loadGeneration) return;
                         getView().onShowViewState(StateFrameLayout.ViewState.NET_ERROR);
                     }
 
@@ -85,6 +95,7 @@
                     }
 
                     public void handleTopic(AccurateTopic topic){
+                        if(generation != loadGeneration) return;
                         showTopic(topic);
                     }
                 }));
@@ -107,15 +118,21 @@
             getView().onShowNoPay(buildBookUrl(topic.getPrice().getId()), topic.getPrice());
         }else{
             // The paid branch does not switch to CONTENT here; the runnable posted by
-            // markLastTopicRecord does it after the disk work.
+            // markLastTopicRecord does it after the disk work, or shows NET_ERROR if that work
+            // fails. Both are skipped if a newer load has started in the meantime.
             this.accurateTopic = topic;
-            markLastTopicRecord();
+            markLastTopicRecord(topic, loadGeneration);
         }
     }
 
-    private void markLastTopicRecord(){
-
-        AppExecutors.diskIO().execute(new Runnable() {
+    /**
+     * Fills progress for the given topic on a disk thread and shows it, unless the view is gone or
+     * a newer load has started when the result reaches the main thread. The parameter keeps the
+     * field's name on purpose, so the work below always reads the topic it was started for.
+     */
+    private void markLastTopicRecord(final AccurateTopic accurateTopic, final int generation){
+
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
 
@@ -157,13 +174,32 @@
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because the view may be destroyed while the disk work
-                        // runs.
-                        if(destroyed) return;
+                        // Checked again because the view may be destroyed, or a newer load
+                        // started, while the disk work runs.
+                        if(!isCurrent(generation)) return;
                         getView().onShowViewState(StateFrameLayout.ViewState.CONTENT);
                         getView().onShowPayed(accurateTopic, hasRecord, unitIndex, chapterIndex);
                     }
                 });
+            }
+        };
+
+        AppExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    // Without this the paid branch would stay on LOADING, because only the
+                    // runnable posted by work switches to CONTENT.
+                    AppExecutors.mainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!isCurrent(generation)) return;
+                            getView().onShowViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        }
+                    });
+                }
             }
         });
     }
@@ -214,4 +250,11 @@
     void setDestroyed(boolean destroyed){
         this.destroyed = destroyed;
     }
+
+    /**
+     * True while the view is alive and no newer load has started; call on the main thread.
+     */
+    private boolean isCurrent(int generation){
+        return !destroyed && generation == loadGeneration;
+    }
 }
